Callers loading the newest page of V2 history get it newest-first, so any screen that shows messages oldest to newest must turn the page around itself. Let a caller ask for the page in chronological order whichever end it is loaded from. Existing calls must keep their current order.

Today `isFromLatest` decides two things at once: which end of the history the page comes from, and the order of the returned list. Its KDoc says true means newest to oldest and false means oldest to newest. The function ends with `result.getOrThrow()`, so the list goes back exactly as the model delivered it. A caller that wants the most recent messages in reading order cannot ask for that, because passing false also changes which messages are requested.

I want to separate the two with an optional `inChronologicalOrder` parameter, placed last and defaulting to false, so calls that omit it still compile and still get the model's list untouched. The reordering belongs after the unwrap, where both directions have already met, so neither query needs to know about it. I prefer `reversed()` to sorting on `createTime`: the page is already ordered according to the KDoc, and a stable sort could leave messages with equal timestamps in newest-first order among themselves. This relies on the model honouring the documented order, which is worth confirming against `getHistoryMessage`.

Take a page whose messages have creation times 30, 20 and 10, loaded with `isFromLatest` true. The present code returns 30, 20, 10, and so does the new code by default. With `inChronologicalOrder` true it returns 10, 20, 30. With `isFromLatest` false, a page of 10, 20, 30 is already chronological and must not be reversed, so the condition needs both flags. An empty page stays empty, and a failed model `Result` still throws at `getOrThrow()` before any reordering, so `runCatching` returns the same failure.

The KDoc for `isFromLatest` also needs a qualifier, since with the new option on it only selects the end to load from. Tests should pin down all four combinations of the two flags, including two messages that share a timestamp, plus a failing model call with the option enabled.

@@ -15,16 +15,20 @@
  * 提供給 V2 的新版取得歷史訊息邏輯使用
  *
  * @param isFromLatest 時間排列方式，true表示最新到最舊，false表示最舊到最新
+ * （inChronologicalOrder 為 true 時，僅決定從哪一端取得資料）
  * @param model ChatRoomModel
  * @param hasTimeLimit 需時間限制
  * @param fetchCount 取得資料筆數
+ * @param inChronologicalOrder true表示回傳結果一律由最舊到最新排列，預設為 false，
+ * 即依照 isFromLatest 的排列方式
  */
 suspend fun getHistoryMessageV2Block(
     isFromLatest: Boolean,
     model: ChatRoomModel,
     hasTimeLimit: Boolean,
     userId: Long,
-    fetchCount: Int
+    fetchCount: Int,
+    inChronologicalOrder: Boolean = false
 ): Result<List<ChatMessage>> {
     return runCatching {
         val result = if (isFromLatest) {
@@ -82,6 +86,14 @@
         }
 
         // Unwrapping here makes a failed model Result become this function's failure.
-        result.getOrThrow()
+        val messages = result.getOrThrow()
+
+        // Only a newest-first page has to be turned around. An oldest-first page is already in
+        // chronological order. Reversing also keeps messages with equal times in sequence.
+        if (isFromLatest && inChronologicalOrder) {
+            messages.reversed()
+        } else {
+            messages
+        }
     }
 }
